The crop screen does not cope when there is no usable image. If the path it receives cannot be decoded, the crop frame stays empty and nothing tells the user. Tapping Done then writes an empty PNG into the app's files directory and shows a generic save failure. A quick double tap on Done can start two saves and open the eraser screen twice. When no path arrives at all, the screen still sets itself up while it is closing. Unusable input should close the screen with the existing load-failure message, and a failed save should leave no file behind.

This screen gets a path under "image_uri", asks Glide to decode it into a bitmap, and gives that bitmap to the crop view in onResourceReady. The Glide target overrides only onResourceReady and onLoadCleared. If the decode fails, because the file was deleted, cannot be read or is not an image, the target does nothing. The crop view keeps an empty frame. Any progress dialog opened before this screen probably stays up, since only onResourceReady dismisses it. The user can still tap the ratio buttons, rotate and Done, with nothing underneath.

Done is where this does harm. The click handler starts the AsyncTask with no check. doInBackground builds croppedFile and calls getCropBitmap. getCroppedBitmap on an empty crop view returns null. getCropBitmap then opens a FileOutputStream on croppedFile, which creates a zero-byte file, and calls compress on the null bitmap. The NullPointerException skips the IOException catch, though the try-with-resources still closes the stream.

For example, take a file_path that points to a deleted file. Today Glide fails silently. A tap on Done 1234567 ms into the epoch creates cropped_1234.png with length 0, logs the exception and toasts failed_to_save. The user is left on a blank screen. With the change, onLoadFailed dismisses the dialog, shows Fail_to_load_image and finishes, so Done can never be reached with no image.

Two other paths can also leave a bad file. compress returns a boolean, and the current code ignores it, so a refused encode still counts as success and Erasering opens on an empty or partial PNG. An IOException from the stream returns null but leaves the partial file in place. I want getCropBitmap to return null before it touches the disk when there is no cropped bitmap. It should record whether the write worked. If the IOException was caught or compress returned false, it deletes the file if it exists, logs through Debug.e if that delete fails, and returns null. The gallery refresh and the crop_path log then run only after a real write, and the comment above them has to say so. The javadoc must state that no crop also gives null and that partial files are removed.

I keep the null check inside getCropBitmap as well as guarding Done. The crop view can also return null for reasons other than a missing image, so getCropBitmap should be safe by itself. The Done guard is what keeps the user from reaching the save at all before there is a picture.

For the guard I add a field that becomes true in onResourceReady, right after the bitmap reaches the crop view. I considered asking the crop view whether it holds a bitmap, but a field set at the moment of hand-over is simpler and matches how this class already tracks degree. Done returns quietly while the field is false. While the image is still loading, a toast would be wrong: the load has not failed. Once a load really fails, onLoadFailed has already closed the screen.

A second field covers the double tap. Without it, two taps start two tasks. Within the same second both build the same cropped_<seconds>.png name, both write it, and both onPostExecute calls start Erasering before finish takes effect. The field is set before the task starts. It is cleared in onPostExecute when the result is null, so the user can try again after failed_to_save. It is also cleared in the outer catch around execute, so a task that never starts does not lock the button. On success it stays set, because the screen finishes anyway.

The rotate listener adds 90 to degree and calls rotateImage on every tap. Before the image arrives, that moves degree out of step with a picture that is not there yet. It also asks the crop view to rotate nothing, which it probably tolerates, but I would rather not depend on that. Rotate returns early while the image is not ready, using the same field. The ratio buttons only change the frame mode, so they can stay as they are.

The missing-path case sits in onCreate. getIntentData calls finish when file_path is null or empty, and its comment says onCreate still goes on to run initView. That means Glide gets a null model. Glide reports a null model through onLoadFailed, so with the new callback the user would see a load-failure toast stacked on an already closing screen. onCreate should check isFinishing after getIntentData and return before initView. The getIntentData comment then needs to describe that check instead of saying initView still runs. This is safe as long as nothing else in the class touches the views before initView. The click listener and the AsyncTask only run from taps, so that holds.

onLoadFailed calls finish. Staying on a screen whose only purpose is to crop an image that cannot be shown gains nothing, and returning the user to the previous screen matches how a missing path is handled. The message reuses the existing Fail_to_load_image string, which displayImage already uses for the same situation, so no new text is needed. Home still starts this screen with the same intent, so callers need no changes.

displayImage is not wired in anywhere I change and keeps its own error handling. The doInBackground comment saying null means a failure in creating, cropping or writing stays true, since a missing crop now gives null from getCropBitmap too. The toast and navigation in onPostExecute stay the same for every non-null result.

A test should cover these cases. A path to a missing file closes the screen with Fail_to_load_image and creates nothing in the files directory. Done tapped before onResourceReady does nothing. Done tapped twice quickly after a load starts one save and opens Erasering once. A forced compress failure returns null, shows failed_to_save and leaves no cropped_*.png behind. An intent without "image_uri" finishes without initView running.

@@ -59,6 +59,15 @@
      * Holds 0, 90, 180 or 270, following each rotate tap.
      */
     int degree = 0;
+    /**
+     * Becomes true once Glide has handed the decoded bitmap to the crop view. Until then Done and
+     * rotate have nothing to work on.
+     */
+    boolean imageReady = false;
+    /**
+     * True while the save task runs, so a second tap on Done does not start another one.
+     */
+    boolean saving = false;
 
 
     /**
@@ -69,6 +78,12 @@
         @Override
         public void onClick(View v) {
             if (v == btn_done) {
+                // Nothing can be cropped before the image is shown, and a second tap while a save
+                // is running would write and open the result twice.
+                if (!imageReady || saving) {
+                    return;
+                }
+                saving = true;
                 try {
                     // onPreExecute shows the progress dialog on the UI thread, doInBackground
                     // crops and writes the file, and onPostExecute closes the dialog before it
@@ -105,6 +120,8 @@
                             super.onPostExecute(s);
                             Utils.progressDialogDismiss();
                             if (s == null) {
+                                // The user stays here and may tap Done again.
+                                saving = false;
                                 Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -119,6 +136,7 @@
                         }
                     }.execute();
                 } catch (Exception e) {
+                    saving = false;
                     Debug.printStackTrace(getActivity(), "cropped_", e);
                 }
             } else if (v == ll_back) {
@@ -175,8 +193,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop);
 
-        // This order matters, because initView hands file_path to Glide.
+        // This order matters, because initView hands file_path to Glide. When getIntentData has
+        // already asked to close the screen there is no path to load, so the views are not set up.
         getIntentData();
+        if (isFinishing()) {
+            return;
+        }
         initView();
     }
     private void getIntentData() {
@@ -188,7 +210,7 @@
         }
 
         // A missing or empty path closes the screen. finish only schedules the close, so onCreate
-        // still goes on to run initView.
+        // checks isFinishing before it runs initView.
         if (file_path == null || file_path.length() == 0) {
             Debug.e(TAG, "finish!!!");
             finish();
@@ -227,12 +249,22 @@
 
         // Glide decodes the bitmap off the UI thread. The crop view stays empty until
         // onResourceReady passes it the bitmap, which then also closes any progress dialog that is
-        // open.
+        // open. If the decode fails, onLoadFailed closes the dialog and the screen instead.
         Glide.with(getActivity()).asBitmap().load(file_path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {   //setting Bitmap
                 Utils.progressDialogDismiss();
                 cropImageView.setImageBitmap(resource);
+                imageReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The path is missing, unreadable or not an image. An empty crop frame would let
+                // the user pick a ratio for nothing, so the screen closes instead.
+                Utils.progressDialogDismiss();
+                Toast.makeText(getActivity(), getString(R.string.Fail_to_load_image), Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -246,6 +278,11 @@
         frm_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the image is shown there is nothing to turn, and counting the tap would
+                // leave degree out of step with the picture.
+                if (!imageReady) {
+                    return;
+                }
                 // The angle wraps around. For example, the fourth tap gives 270 + 90 = 360, which
                 // is reset to 0.
                 degree = degree + 90;
@@ -263,21 +300,37 @@
 
     /**
      * Writes the current crop at full quality. PNG is lossless, so Android ignores the quality
-     * value. If the file cannot be written, the error is logged and null is returned.
+     * value. If there is no crop, null is returned without creating a file. If the file cannot be
+     * written, the error is logged, any partial file is deleted and null is returned.
      */
     private String getCropBitmap() {
         // Takes the area inside the current crop frame, with any rotation already applied by the
         // view.
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-
+        // The crop view gives null when it holds no image or the frame has no area. No file is
+        // created in that case.
+        if (croppedBitmap == null) {
+            Debug.e(TAG, "no cropped bitmap");
+            return null;
+        }
+
+        boolean written;
         // try-with-resources closes the stream whether compress succeeds or throws.
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
+            written = croppedBitmap.compress(Bitmap.CompressFormat.PNG,100,out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // A failed or refused write leaves an empty or partial PNG behind. It is removed so that
+        // it is not mistaken for a saved crop.
+        if (!written) {
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                Debug.e(TAG, "could not delete " + croppedFile.getAbsolutePath());
+            }
             return null;
         }
-        // Runs only after a successful write, because the catch above returns early.
+        // Runs only after a successful write, because every failure returns above.
         Utils.refreshdeleteGallery(getActivity(), croppedFile);
         Debug.e(TAG, "crop_path:" + croppedFile.getAbsolutePath());
         return croppedFile.getAbsolutePath();
